Every view of the tabbed chart binding goes through one positional constructor with nineteen arguments, and the order differs from the field order. Five text views share one type, as do two linear layouts, so a subclass that swaps two of them still compiles and quietly binds the wrong view. Nothing stops a null from reaching a field marked non-null either. Subclasses need a second way to hand over the views, by name, so that each view lands in the field of the same name. A missing view should fail at construction and say which one it is. The present constructor must keep working unchanged.

Right now the class has one way in: a public constructor that takes the binding component, the root and seventeen views in a fixed order, then copies each view into its final field. The comment on that constructor already admits the weakness. The argument order is not the field order, and many arguments share a type. titleView, subtitleView, labelOne, labelTwo, labelThree and footerView are all AppCompatTextView. topPanel and bottomPanel are both LinearLayout. The compiler cannot tell a swapped pair from a correct call.

The cause is plain. Java has no named arguments. When a constructor lists six same-typed parameters close together, a call site is a long row of expressions that a reader must line up against the signature by counting. A subclass such as ReportDetailBinding has to get that count right every time the layout changes, and a mistake only shows at run time, when text lands in the wrong view. The fields are also annotated @NonNull, but the constructor accepts whatever it is given, so a null view is stored without complaint and fails much later, far from its cause.

What I want is a named path. I plan a small static nested holder, Views, with one public field per constructor parameter, named exactly like the final fields of the binding, plus bindingComponent and root. A protected constructor takes a Views and delegates to the positional constructor with this(...), passing each holder field into the parameter of the same name. A subclass then writes views.labelOne = a; views.labelTwo = b; and the names carry the meaning. Swapping two text views now means writing the wrong name on the left of an assignment, which is much easier to notice in review than a wrong position in a nineteen-slot call.

I weighed a few alternatives. A fluent builder with one setter per view would read nicely, but it needs seventeen setter methods and a build step, for a class whose only clients are its own subclasses. That is a lot of surface for the same effect. Reordering the positional parameters to match the field order would break every existing subclass call, silently wherever the types still line up. That is exactly the failure I am trying to prevent, so it is out. Swapping the text-view parameters for distinct wrapper types would be type-safe but would leak into every caller and into the public field types, which other code reads directly. The chart code reads barChart and summaryView straight off the binding, so those field types must stay as they are. A plain holder with public fields is the smallest thing that gives names without touching any field.

Delegating with this(...) rather than assigning fields twice keeps one place that writes the final fields. The positional constructor stays the single source of truth, and both paths share its super(bindingComponent, root, 9) call, so the observable-slot count comment still holds. Because the delegation must be the first statement, any checks have to sit inside the argument expressions. I wrap each view in Objects.requireNonNull with the field name as the message. That gives the holder path the guarantee the @NonNull annotations promise, and it fails at construction with a message that names the missing view.

That check belongs to this feature and is not a general null guard. A holder whose fields start out null invites a forgotten assignment in a way a positional call does not, because the positional call at least forces the writer to put something in each slot. Without the check, moving to the holder would trade swapped views for missing ones. bindingComponent is the exception. Data binding components are commonly null, so I pass it through unchecked. root is checked, because a binding without a root view is meaningless.

Two examples make the difference concrete. Suppose a subclass means to bind view A as labelOne and view B as labelTwo but writes B before A in the positional call. Today the result is labelOne == B and labelTwo == A, with no error. Through the holder the same intent reads views.labelOne = A; views.labelTwo = B;, and the constructed binding has labelOne == A and labelTwo == B whatever order those two lines appear in. Second, suppose pager is never assigned. Through the positional constructor a literal null would be stored in a @NonNull field. Through the holder, construction throws a NullPointerException whose message is "pager".

Nothing about the existing constructor changes: same visibility, same parameter list, same assignments. ReportDetailBinding and any other subclass keep compiling and behave as they do now. The public fields keep their names, types and finality, so the chart code that reads barChart and summaryView from a binding is unaffected. viewModel is untouched and still starts out null. The new constructor is protected, because only subclasses construct these bindings, and the holder is a protected static nested class for the same reason.

The comments need care. The class header says the constructor only stores what subclasses pass in. That stays true, but it should now mention that there are two constructors, one positional and one by name. The javadoc on the positional constructor describes the swap hazard and should point readers to the named form as the safer one, without claiming the hazard is gone for positional callers. The new constructor gets its own javadoc stating that views go by name, that every entry except the binding component must be set, and that a missing one fails with its field name. The one new import is java.util.Objects, which belongs to the standard library.

There are edge cases. A Views instance can be reused or changed after construction, but that does no harm: the binding copies references into final fields at construction, so later writes to the holder do not reach it. Passing the same view object under two names is still possible, just as it is today. I will not guard against that, because the task is about naming, not deduplication. A null Views argument raises a NullPointerException on the first field access, which is acceptable for a protected constructor.

A test should build a trivial subclass through the holder with seventeen distinct view objects. It should check identity for each field, especially the six text views and the two panels, where a swap would otherwise hide. A second case leaves one view unset and expects a NullPointerException whose message is that view's field name. A third passes a null binding component and expects construction to succeed. A last case confirms that the positional constructor still assigns every field as before.

@@ -2,8 +2,9 @@
  * Abstract base for a tabbed chart screen binding, holding final references to its views plus a
  * HealthRecordModel slot. The views include a bar chart, a TabLayout with a ViewPager2, a
  * RecyclerView, a color bar view, an included LinearContainerBinding, two LinearLayout panels and
- * five text views. The constructor only stores what subclasses pass in, so all binding logic lives
- * in subclasses.
+ * five text views. The constructors only store what subclasses pass in, so all binding logic lives
+ * in subclasses. Views can be passed by position or, more safely, by name through a
+ * {@link TabbedChartBinding.Views} holder so that views sharing a type cannot be swapped.
  */
 package app.ui.binding;
 
@@ -24,6 +25,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.tabs.TabLayout;
 import com.health.app.obvalin.libs.aide.view.HealthMateSmartColorBarView;
+
+import java.util.Objects;
 
 public abstract class TabbedChartBinding extends ViewDataBinding {
 
@@ -74,7 +77,7 @@
     /**
      * Arguments are matched by position and differ from the field order. Five AppCompatTextViews
      * and two LinearLayouts share types, so a swapped pair still compiles but binds the wrong
-     * view.
+     * view. Prefer {@link #TabbedChartBinding(Views)}, which matches each view by name.
      */
     public TabbedChartBinding(Object bindingComponent, View root, AppCompatButton actionButton,
             CheckBox checkBox, BarChart barChart, ConstraintLayout contentLayout,
@@ -104,4 +107,57 @@
         this.pager = pager;
     }
 
+    /**
+     * Named alternative to the positional constructor. Each view is taken from the holder field of
+     * the same name, so views that share a type cannot be swapped by argument order. Every entry
+     * except the binding component must be set; a missing one fails with its field name.
+     */
+    protected TabbedChartBinding(@NonNull Views views) {
+        this(views.bindingComponent, Objects.requireNonNull(views.root, "root"),
+                Objects.requireNonNull(views.actionButton, "actionButton"),
+                Objects.requireNonNull(views.checkBox, "checkBox"),
+                Objects.requireNonNull(views.barChart, "barChart"),
+                Objects.requireNonNull(views.contentLayout, "contentLayout"),
+                Objects.requireNonNull(views.colorBarView, "colorBarView"),
+                Objects.requireNonNull(views.summaryView, "summaryView"),
+                Objects.requireNonNull(views.topPanel, "topPanel"),
+                Objects.requireNonNull(views.bottomPanel, "bottomPanel"),
+                Objects.requireNonNull(views.recyclerView, "recyclerView"),
+                Objects.requireNonNull(views.tabLayout, "tabLayout"),
+                Objects.requireNonNull(views.titleView, "titleView"),
+                Objects.requireNonNull(views.subtitleView, "subtitleView"),
+                Objects.requireNonNull(views.labelOne, "labelOne"),
+                Objects.requireNonNull(views.labelTwo, "labelTwo"),
+                Objects.requireNonNull(views.labelThree, "labelThree"),
+                Objects.requireNonNull(views.footerView, "footerView"),
+                Objects.requireNonNull(views.pager, "pager"));
+    }
+
+    /**
+     * Holder for the views passed to {@link #TabbedChartBinding(Views)}, filled by field name.
+     * The binding copies the references at construction, so later changes to a holder do not
+     * reach a binding already built from it.
+     */
+    protected static final class Views {
+        public Object bindingComponent;
+        public View root;
+        public AppCompatButton actionButton;
+        public CheckBox checkBox;
+        public BarChart barChart;
+        public ConstraintLayout contentLayout;
+        public HealthMateSmartColorBarView colorBarView;
+        public LinearContainerBinding summaryView;
+        public LinearLayout topPanel;
+        public LinearLayout bottomPanel;
+        public RecyclerView recyclerView;
+        public TabLayout tabLayout;
+        public AppCompatTextView titleView;
+        public AppCompatTextView subtitleView;
+        public AppCompatTextView labelOne;
+        public AppCompatTextView labelTwo;
+        public AppCompatTextView labelThree;
+        public AppCompatTextView footerView;
+        public ViewPager2 pager;
+    }
+
 }
